The standalone `main` in this helper is meant for trying a synthesis request outside the service, but it can only be used by editing the source. It has placeholder credentials, a fixed speaker, a fixed sample text and fixed speed, volume and pitch. It also writes its output to an absolute path in one user's Downloads folder.

I want to run it from the command line instead. Credentials, speaker, text (inline or from a UTF-8 file), speed, volume, pitch, endpoint, output directory and output file name should all be passed as options. Missing credentials or bad arguments should print a usage message and send nothing. Today's values stay as the defaults.

The service path of this class, `createAudioTask(TtsVoiceTaskRequest)`, takes everything it needs from `MobvoiConfigProperties` and from the request. The static `main` is the only way to exercise the TTS endpoint without starting the application. Every value it uses is a literal. `AppKey` and `AppSecret` are the string "xx". The speaker is "mercury_fatima_24k" and the text is a fixed Arabic sample. Speed is the string "1.0", and volume and pitch are the double 1.0. The audio and subtitle bytes go to two absolute paths under one user's Downloads directory.

In practice, a developer who wants to check a voice or a piece of text has to edit the source and recompile. They must also take care not to leave real credentials behind. On any other machine the hard-coded output path probably does not exist. `FileUtils.writeByteArrayToFile` creates missing parent directories, so the write either lands somewhere unexpected or fails for lack of permission. The tool exists to make these ad-hoc checks cheap, and today it does not.

The change is to read all of these values from `args`, using `--name value` pairs. `--appkey` and `--secret` are required. `--speaker`, `--text`, `--text-file`, `--speed`, `--volume`, `--pitch`, `--url`, `--out` and `--name` are optional, and `--help` prints usage. Every optional value defaults to what the literals say today. A run with just the two credentials therefore sends the same request body as now, apart from the credentials themselves. The output directory defaults to the working directory, because the old Downloads path is not a sensible default for anyone else. The base file name defaults to "sample", so the files are still called sample.wav and sample.srt.

I considered reading the options from `MobvoiConfigProperties`, since the service path already gets its URL, key, secret and voice there. But `main` is static and runs without Spring, so nothing would bind that object. Building it by hand would mean guessing how it is populated, which lives elsewhere. I also considered Java system properties. They are harder to discover than a printed usage line and need no less parsing. Plain arguments with a small hand-written parser keep the tool self-contained and add no library.

The parser goes through `args` in order. Each token must start with "--" and be longer than two characters. The name must be in a fixed list of known options, so a typo such as `--apikey` is reported instead of silently ignored. Every option except `help` takes the next token as its value. A trailing option with no value is an error. Any error makes the parser return null, and `main` then prints usage and returns before building a request. A value that itself starts with "--" is taken as a value, not as an option. That only matters for odd texts, and `--text-file` covers those. A repeated option keeps its last value, as map insertion does.

For the text, `--text` wins over `--text-file` when both are given. The file is read with `FileUtils.readFileToString` as UTF-8. This matches how the class already decodes response bodies with `EntityUtils.toString(..., "utf-8")`, and it matters for right-to-left scripts like the default sample. If the file cannot be read, the stack trace is printed and `main` returns without sending anything. Spending a signed request on a missing file would be pointless.

Volume and pitch are parsed with `Double.parseDouble` so they keep going into the JSON as numbers, exactly as the literal 1.0 does now. A non-numeric value prints a short message and the usage and stops. Speed stays a string, passed through unchanged, because `main` sends "1.0" as a string today. The Javadoc on `main` points that out as a difference from `createAudioTask`. Converting it here would change the body this tool sends and blur the comparison it allows. For the same reason, none of the values go through `NlsHelperApi.convertRange`. This tool sends raw service values, while the service path maps request ranges.

The request target becomes `--url`, defaulting to `TTS_URL`. The comment on `TTS_URL` currently says only `main` uses it. That remains true, but it should say the constant is now the default that `--url` overrides. The Javadoc on `main` speaks of "literal credentials and text", which becomes false, so I rewrite it to describe the options. It keeps the existing notes that speed is a string and that `convertRange` is not applied.

Output files become `new File(outDir, name + ".wav")` and `new File(outDir, name + ".srt")`. The absolute path of each is printed after writing, because the default directory is now the working directory and a user needs to see where the files went. The rest of the flow is unchanged: the content-type check, printing the JSON error body, fetching the subtitles even after an error body, and closing the two responses in separate tries. Those lines stay as they are.

Take a run with no arguments. Today it signs "xx" + "xx" + the timestamp, posts to `TTS_URL`, and tries to write /Users/.../Downloads/sample.wav. With the new lines, `parseArgs` returns an empty map. The missing `appkey` check prints "missing --appkey or --secret" and the usage, and returns. No request is made.

Now take `--appkey K --secret S --out /tmp/tts --name greeting`. The body carries appkey K, a signature over "K" + "S" + timestamp, speaker "mercury_fatima_24k", the built-in Arabic text, speed "1.0", volume 1.0 and pitch 1.0. It is posted to `TTS_URL`. A successful audio reply writes /tmp/tts/greeting.wav, and the subtitle fetch writes /tmp/tts/greeting.srt. Passing `--volume loud` instead prints "--volume and --pitch must be numbers" and the usage, and nothing is sent.

Nothing outside `main` changes. `createAudioTask`, its overloads, the constructor and the listeners are untouched, so the Spring-managed behaviour is exactly as before. `main` has no callers in the program. The new helpers are private static, so no public surface grows. Four imports are needed, `java.util.Arrays` and `java.util.List` for the known-option list, and `java.util.HashMap` and `java.util.Map` for the parsed options. `Map.getOrDefault` is standard since Java 8, which the existing use of `Optional` already implies.

A test should call the parser directly. It should check that known pairs come back in the map, that an unknown name, a bare "--", a positional token, or a trailing option without a value each give null, and that `--help` needs no value. Testing `main` itself means making a network call, so tests should probably stop at the validation paths. No arguments, a missing secret and a non-numeric pitch should each print usage and return without an HTTP request.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -40,9 +44,16 @@
 public class MobvoiNlsHelper implements NlsHelperApi {
     private static final Logger log = LoggerFactory.getLogger(MobvoiNlsHelper.class);
     /**
-     * Only main uses this constant; createAudioTask posts to the URL from MobvoiConfigProperties.
+     * Only main uses this constant, as the default endpoint that --url overrides; createAudioTask
+     * posts to the URL from MobvoiConfigProperties.
      */
     private static final String TTS_URL = "https://open.mobvoi.com/api/tts/v1";
+
+    /**
+     * Option names accepted by main, each written as --name followed by its value (help takes none).
+     */
+    private static final List<String> CLI_OPTIONS = Arrays.asList(
+            "appkey", "secret", "speaker", "text", "text-file", "speed", "volume", "pitch", "url", "out", "name", "help");
 
     private final MobvoiConfigProperties configProperties;
     private final CourseVoiceListener courseVoiceListener;
@@ -225,14 +236,61 @@
 
 
     /**
-     * Runs the same request on its own against TTS_URL with literal credentials and text. Unlike
-     * createAudioTask, it sends speed as a string and fixed volume and pitch without convertRange.
-     * It then writes the audio and subtitle bytes to local files.
+     * Runs the same request on its own from the command line. Credentials are required as
+     * --appkey and --secret; speaker, text (or --text-file, read as UTF-8), speed, volume, pitch,
+     * endpoint (default TTS_URL), output directory (default the working directory) and output base
+     * name (default sample) are optional. Unlike createAudioTask, it sends speed as a string and
+     * volume and pitch as given, without convertRange. It then writes the audio and subtitle bytes
+     * to name.wav and name.srt in the output directory. Bad or missing arguments print the usage
+     * and send nothing.
      */
     public static void main(String[] args) {
 
-        String AppKey = "xx";
-        String AppSecret = "xx";
+        Map<String, String> options = parseArgs(args);
+        if (options == null || options.containsKey("help")) {
+            printUsage();
+            return;
+        }
+
+        String AppKey = options.get("appkey");
+        String AppSecret = options.get("secret");
+        if (AppKey == null || AppSecret == null) {
+            System.out.println("missing --appkey or --secret");
+            printUsage();
+            return;
+        }
+        String url = options.getOrDefault("url", TTS_URL);
+        String speaker = options.getOrDefault("speaker", "mercury_fatima_24k");
+        // Speed stays a string, as the service accepts it here; it is passed through unchanged.
+        String speed = options.getOrDefault("speed", "1.0");
+        File outDir = new File(options.getOrDefault("out", System.getProperty("user.dir")));
+        String name = options.getOrDefault("name", "sample");
+
+        // --text wins over --text-file when both are given.
+        String text = options.get("text");
+        if (text == null && options.containsKey("text-file")) {
+            try {
+                text = FileUtils.readFileToString(new File(options.get("text-file")), "utf-8");
+            } catch (IOException e) {
+                System.out.println("cannot read --text-file: " + options.get("text-file"));
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (text == null) {
+            text = "لا يهم كم أنت بطيء طالما أنك لن تتوقف. لا يوجد طريق مختصر إلى مكان يستحق الذهاب إليه. دائما خذ في عين الإعتبار أن قرار النجاح هو أهم من أي شيء آخر.";
+        }
+
+        double volume;
+        double pitch;
+        try {
+            volume = Double.parseDouble(options.getOrDefault("volume", "1.0"));
+            pitch = Double.parseDouble(options.getOrDefault("pitch", "1.0"));
+        } catch (NumberFormatException e) {
+            System.out.println("--volume and --pitch must be numbers");
+            printUsage();
+            return;
+        }
 
         JSONObject tts = new JSONObject();
         long timestamp = System.currentTimeMillis() / 1000;
@@ -240,28 +298,30 @@
         tts.put("signature", NiccCommonUtil.stringToMD5(signature));
         tts.put("timestamp", timestamp);
         tts.put("appkey", AppKey);
-        tts.put("speaker", "mercury_fatima_24k");
+        tts.put("speaker", speaker);
         tts.put("ignore_limit", true);
         tts.put("gen_srt", true);
         tts.put("audio_type", "wav");
-        tts.put("text", "لا يهم كم أنت بطيء طالما أنك لن تتوقف. لا يوجد طريق مختصر إلى مكان يستحق الذهاب إليه. دائما خذ في عين الإعتبار أن قرار النجاح هو أهم من أي شيء آخر.");
-        tts.put("speed", "1.0");
-        tts.put("volume", 1.0);
-        tts.put("pitch", 1.0);
+        tts.put("text", text);
+        tts.put("speed", speed);
+        tts.put("volume", volume);
+        tts.put("pitch", pitch);
 
         System.out.println(tts.toJSONString());
 
         CloseableHttpResponse audioResponse = null;
         CloseableHttpResponse srtResponse = null;
         try {
-            audioResponse = HttpClientUtil.doPostJsonStreaming(TTS_URL, tts.toJSONString());
+            audioResponse = HttpClientUtil.doPostJsonStreaming(url, tts.toJSONString());
             Header firstHeader = audioResponse.getFirstHeader("Content-Type");
 
             // 判断是否有异常
             if (audioResponse.getEntity().isStreaming() && !firstHeader.getValue().contains("application/json")) {
                 InputStream input = audioResponse.getEntity().getContent();
                 byte[] bytes = IOUtils.toByteArray(input);
-                FileUtils.writeByteArrayToFile(new File("/Users/demo/Downloads/sample.wav"),bytes);
+                File wavFile = new File(outDir, name + ".wav");
+                FileUtils.writeByteArrayToFile(wavFile, bytes);
+                System.out.println("audio: " + wavFile.getAbsolutePath());
             }else {
                 System.out.println(EntityUtils.toString(audioResponse.getEntity(),"utf-8"));
             }
@@ -274,7 +334,9 @@
             srtResponse = HttpClientUtil.getResult(srtAddress, null);
             InputStream input = srtResponse.getEntity().getContent();
             byte[] bytes = IOUtils.toByteArray(input);
-            FileUtils.writeByteArrayToFile(new File("/Users/demo/Downloads/sample.srt"),bytes);
+            File srtFile = new File(outDir, name + ".srt");
+            FileUtils.writeByteArrayToFile(srtFile, bytes);
+            System.out.println("subtitles: " + srtFile.getAbsolutePath());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,5 +357,49 @@
 
     }
 
+    /**
+     * Reads --name value pairs for main. Returns null on an unknown option, a token that is not an
+     * option, or an option without its value; a repeated option keeps its last value.
+     */
+    private static Map<String, String> parseArgs(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("--") || arg.length() == 2) {
+                System.out.println("unexpected argument: " + arg);
+                return null;
+            }
+            String name = arg.substring(2);
+            if (!CLI_OPTIONS.contains(name)) {
+                System.out.println("unknown option: " + arg);
+                return null;
+            }
+            if ("help".equals(name)) {
+                options.put(name, "");
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("missing value for " + arg);
+                return null;
+            }
+            options.put(name, args[++i]);
+        }
+        return options;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: MobvoiNlsHelper --appkey <key> --secret <secret> [options]");
+        System.out.println("  --speaker <name>     speaker, default mercury_fatima_24k");
+        System.out.println("  --text <text>        text to synthesize, default built-in sample");
+        System.out.println("  --text-file <path>   read the text from a UTF-8 file (ignored if --text is given)");
+        System.out.println("  --speed <value>      sent as a string, default 1.0");
+        System.out.println("  --volume <number>    default 1.0");
+        System.out.println("  --pitch <number>     default 1.0");
+        System.out.println("  --url <url>          endpoint, default " + TTS_URL);
+        System.out.println("  --out <dir>          output directory, default the working directory");
+        System.out.println("  --name <base>        output file base name, default sample");
+        System.out.println("  --help               print this message");
+    }
+
 
 }
